The poll answer row repeats its styling code. The same select-mode background is fetched in two places, every colour is resolved with its own full lookup, and the selected and unselected styles are spelled out setter by setter in both branches. The class also keeps its own copy of the context while using the inherited one elsewhere. Tidy this up so each piece of styling is expressed once and the difference between the two states is easy to read. Rows must look and behave exactly as they do now, and the public methods must stay as they are.

The row has two public switches for its look, setSelectMode and setAnswerSelected, and between them they resolve colours through ContextCompat.getColor(getContext(), ...) six times and load v3_transparent_button_background_selector twice. The lookups are long enough that the interesting part, which colour goes where, sits at the far end of each line. Somebody changing the clickable background has to know that it lives in both methods, and missing one would make the row's appearance depend on which method ran last.

In setAnswerSelected both branches do the same job: set the row background, then the name's text colour and typeface, then the label's text colour and background. Only the values differ, yet the setter calls are written out twice. In the results half of setSelectMode the inner if/else has the same shape in miniature, with two calls to setBackgroundColor that differ only in the resource id.

The private context field adds to the noise. The constructor hands its argument to super and then stores it again, so the field and getContext() refer to the same object. The setters use getContext() for resources but the field for UiUtils.getActionBarColor, which makes a reader wonder whether the distinction means something. It does not, so I drop the field and use getContext() throughout. That is safe in setupViews too, because it is called after super has returned and the view already holds its context by then.

For the styling I want four small private helpers: one that resolves a colour id, one that applies the selectable background, one that sets the name's colour and typeface, and one that sets the label's text and background colours. setAnswerSelected keeps its if/else, with three calls in each branch that can be compared side by side. I considered collapsing it into a run of conditional expressions with no branch at all, but the row background is a plain colour in one case and a drawable in the other, and five ternaries on the same flag would read worse than two short branches. The results background in setSelectMode is a single choice between two ids, so one ternary fits there.

One tempting simplification I leave alone. The selected name colour comes from a fresh UiUtils.getActionBarColor call, while the label uses highlightColor, which is read once in setupViews. They are probably equal most of the time, but if the action bar colour can change after the row is built, replacing the call with the stored value would alter what the name shows. Whether that can happen would have to be checked in UiUtils, and this work should not depend on the answer, so the call stays and only its context argument changes.

Take setAnswerSelected(true) followed by setSelectMode(false). Today the first call stores the flag, paints the row with poll_answer_background_color, sets the name in italics in the action bar colour and puts white text on highlightColor in the label; the second reads the flag, paints poll_answer_background_color again and makes the label visible. With the helpers the same values reach the same setters in the same order, and the ternary picks poll_answer_background_color because selected is true. With setAnswerSelected(false) first, the name is normal in poll_answer_out_of_focus_text_color, the label is highlightColor on poll_answer_background_color, and setSelectMode(false) paints the row white, both before and after.

The order dependence between the two methods also has to survive. setAnswerSelected(false) still puts the selectable drawable back even if results mode was applied earlier, and setSelectMode(false) still relies on the stored flag, so the comment about calling setAnswerSelected first remains true. PollFragment calls both methods, and their signatures do not move, so nothing there needs to change.

A test worth having would inflate a row and go through the four combinations of the selected flag and select mode, checking the row background, the name's colour and typeface style, and the label's colours and visibility. It should also run the two calls in the opposite order, since that is where a careless merge of the backgrounds would show up first.

@@ -34,8 +34,6 @@
 
     private int highlightColor;
 
-    private Context context;
-
     private String optionId;
 
     private boolean selected = false;
@@ -46,7 +44,6 @@
      */
     public PollAnswerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setupViews();
     }
 
@@ -71,16 +68,12 @@
 
     public void setSelectMode(boolean selectMode) {
         if (selectMode) {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.v3_transparent_button_background_selector));
+            showSelectableBackground();
             // INVISIBLE keeps the label's space, so rows do not shift when results appear.
             mPercent.setVisibility(INVISIBLE);
         } else {
             // Reads the flag stored by setAnswerSelected, so call that first when both are set.
-            if (selected) {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.poll_answer_background_color));
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
+            setBackgroundColor(colorOf(selected ? R.color.poll_answer_background_color : R.color.white));
             mPercent.setVisibility(VISIBLE);
         }
     }
@@ -88,26 +81,40 @@
     public void setAnswerSelected(boolean selected) {
         this.selected = selected;
         if (selected) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.poll_answer_background_color));
-            mName.setTextColor(UiUtils.getActionBarColor(context));
-            mName.setTypeface(null, Typeface.ITALIC);
-            mPercent.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mPercent.setBackgroundColor(highlightColor);
+            setBackgroundColor(colorOf(R.color.poll_answer_background_color));
+            styleName(UiUtils.getActionBarColor(getContext()), Typeface.ITALIC);
+            stylePercent(colorOf(R.color.white), highlightColor);
         } else {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.v3_transparent_button_background_selector));
-            mName.setTextColor(ContextCompat.getColor(getContext(), R.color.poll_answer_out_of_focus_text_color));
-            mName.setTypeface(null, Typeface.NORMAL);
-            mPercent.setTextColor(highlightColor);
-            mPercent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.poll_answer_background_color));
+            showSelectableBackground();
+            styleName(colorOf(R.color.poll_answer_out_of_focus_text_color), Typeface.NORMAL);
+            stylePercent(highlightColor, colorOf(R.color.poll_answer_background_color));
         }
+    }
+
+    private void showSelectableBackground() {
+        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.v3_transparent_button_background_selector));
+    }
+
+    private void styleName(int textColor, int typefaceStyle) {
+        mName.setTextColor(textColor);
+        mName.setTypeface(null, typefaceStyle);
+    }
+
+    private void stylePercent(int textColor, int backgroundColor) {
+        mPercent.setTextColor(textColor);
+        mPercent.setBackgroundColor(backgroundColor);
+    }
+
+    private int colorOf(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     private void setupViews() {
         // Inflating with this as root places the layout's views under this RelativeLayout, where
         // ButterKnife.bind then finds them.
-        LayoutInflater.from(context).inflate(R.layout.poll_answer_item, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.poll_answer_item, this);
         ButterKnife.bind(this);
-        highlightColor = UiUtils.getActionBarColor(context);
+        highlightColor = UiUtils.getActionBarColor(getContext());
         mProgressBar.setBackgroundColor(highlightColor);
         mPercent.setTextColor(highlightColor);
         // Every row starts at 0% until results arrive.
